A streaming session cannot rebuild its outgoing side cleanly. Each createSender call registers another options listener on the options negotiator and appends two more packet handlers to the shared handler list. After a second call, packets still go to the old sender's handlers, and option changes still adjust the old packetizer's quality. A rebuilt packetizer also ignores options that were negotiated before it existed. Calling createSender again on the same session should replace the previous sender's handlers in their current positions. Option changes should reach only the newest packetizer, and that packetizer should start at the last negotiated default quality.

Today createSender does all of its wiring from local variables. It asks deviceAccess for a capturer, hooks the session's shared QualityScaler onto that capturer's scaler, and creates a NativeScreenshotPacketizer. It then registers a lambda on displayManager that calls feedFrame with that particular packetizer. Finally it appends a ReleaseGateImpl and a ScreenPacketHandler to handlers through addHandler. The session keeps no reference to any of these objects, so nothing it did on an earlier call can be found and undone on a later one.

The design still invites a second call. Each call builds a fresh capturer, a fresh encoder, a fresh TransmissionController and its own single-thread executor, so a caller that wants to restart the stream after a reconnect would naturally call createSender again on the same session. Two things go wrong when it does. The handlers list only grows, so the first sender's gate and screen handler stay in the list ahead of the new ones and keep receiving parsed packets. The first sender's options listener also stays registered, so every option change sets the quality on a packetizer that no longer belongs to a live sender.

Here is a concrete case. Suppose createHandlers ran with no whiteboard and one display, so handlers holds the PauseEventFilter and one TouchCoordinateMapper. After the first createSender the list is filter, mapper, gate1, screen1. After a second call it becomes filter, mapper, gate1, screen1, gate2, screen2, and displayManager now holds two listeners. If options then arrive with some default quality, both packetizers get setQuality with that value. Whatever routing gate1 and screen1 do happens before gate2 and screen2 see the packet.

The third gap is quieter. The options lambda only reacts to changes after it is registered. Unless the negotiator replays its current options to new listeners, which I would still have to check, a packetizer built after negotiation runs at its own default until the next change. That hardly matters for the first sender, which is probably created early. For a rebuilt sender it is likely, because the options were settled long before.

I want the session, not each sender, to own the link to the negotiator. The options listener gets registered once, on the first createSender, guarded by a boolean. It forwards to a new instance method, onOptionsChanged. That method records the options as latestOptions and, if a currentPacketizer exists, passes both to the existing feedFrame. I considered registering in the constructor instead. That would leak this from the constructor into a listener that another thread might call back before subclass constructors finish, and the lazy registration avoids that. It also keeps the first call's order close to today's: the packetizer exists before the listener is added, so a negotiator that replays on registration still feeds the first packetizer as it does now.

For the handlers, I keep the previous gate and screen handler in two fields and replace them in place. A small helper looks up the previous handler with indexOf. If it finds it, it uses ArrayList.set at that index, and otherwise it falls back to addHandler. On the first call both fields are null, so the helper appends exactly as addHandler does today, and the list comes out the same as now. On a later call, gate2 takes gate1's slot and screen2 takes screen1's slot, so the example list becomes filter, mapper, gate2, screen2. The relative order against whatever createHandlers or a subclass put there is unchanged.

I prefer set over remove followed by add for two reasons. It keeps the position, which matters because the list is an ordered chain and the comment in createHandlers already says the pause filter sits ahead of the input handlers. And set is not a structural modification for ArrayList, so a packet thread that happens to be iterating the list does not get a ConcurrentModificationException from the swap. It may see either the old or the new handler for one packet, which is acceptable during a restart. indexOf relies on equals. ReleaseGateImpl and ScreenPacketHandler probably keep identity equality, and then the lookup finds exactly the instance this session put there. If a subclass or caller has already taken the old handler out, indexOf returns -1 and the new one is appended, which is the safe fallback.

The sender-side state is now shared between createSender and the options listener, which the negotiator may call on its own thread. So I guard currentPacketizer, latestOptions, the registration flag and the two handler fields with one private lock object. The listener can fire synchronously from inside addListener while createSender already holds the lock. Java monitors are reentrant, so onOptionsChanged just enters the same monitor again. The lock does not cover the handlers list against the caller's own iteration, and it does not need to, because set is the only mutation on the rebuild path.

When options are already known at rebuild time, the new packetizer gets feedFrame with latestOptions before it is published to the listener path. Continuing the example, if options with some default quality arrived while sender one ran, the second createSender sets that same quality on packetizer two immediately. Packetizer one is no longer touched by later changes.

The ordering around failure stays as it was. createCapturer still runs first, so a RescueSdkException from it reaches the caller before the scaler listener, the options registration or any handler swap. That means a failed rebuild leaves the previous sender's handlers and packetizer fully in place. I update that comment to say so. The capturer's scaler still gets the shared qualityScaler on every call, because the new capturer has to drive it. The old capturer's scaler probably stops calling it once the old TransmissionStreamSender is stopped. This class offers no way to remove that listener, and stopping the old sender remains the caller's job.

The file's header comment currently claims that createSender appends two entries to the list that createHandlers returned. That stops being true on repeat calls, so I rewrite it. It will say that the first call appends, that later calls take the previous entries' places, and that one options listener per session forwards only to the latest packetizer. The inline comment about options changing the packetizer quality moves next to the one-time registration and names the current packetizer.

Nothing public changes shape. createSender keeps its signature and return type. handlers, addHandler and the protected fields stay as they are, so RemoteControlSession and ScreenMonitorSession, which only implement createStreamingListener and createPermissionRequester, are unaffected. No import is needed, since RemoteControlOptions and ScreenPacketizer are already used unqualified here. The only difference a caller notices is on a second or later createSender, plus the immediate quality on a rebuilt packetizer.

A test should pin down several things. It should call createSender twice with a stub negotiator and check that the negotiator saw exactly one addListener. It should check that the handlers list has the same size after the second call and that the second call's gate sits at the first gate's index. After firing an options change, only the second packetizer should get setQuality. Options fired between the two calls should be applied to the second packetizer on creation. A throwing createCapturer on the second call should leave the list and the listener count untouched.

@@ -4,8 +4,11 @@
  * permission-requester creation to subclasses. createPipeline must run before createSender,
  * because the sender wraps the DiscardChunkHandler that createPipeline stores in frameSource. One
  * QualityScaler per session is registered as a listener on the capturer's scaler and is read by
- * every TouchCoordinateMapper built in createHandlers. handlers is a single list: createSender
- * appends two more entries to the same list that createHandlers returned.
+ * every TouchCoordinateMapper built in createHandlers. handlers is a single list: the first
+ * createSender call appends two more entries to the same list that createHandlers returned, and
+ * later calls put their own two entries in the places of the previous ones. createSender may be
+ * called again on the same session to rebuild the outgoing side; the session registers one options
+ * listener and forwards option changes to the packetizer of the most recent sender only.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -44,6 +47,27 @@
     private final QualityListener qualityScaler;
 
     private final ClipboardAccess configProvider;
+
+    /**
+     * Guards the sender-side state below, which createSender writes and the options listener reads.
+     */
+    private final Object senderLock = new Object();
+
+    /**
+     * Packetizer of the most recently created sender, or null before the first createSender call.
+     */
+    private ScreenPacketizer currentPacketizer;
+
+    /**
+     * Last options received from displayManager, or null if none arrived yet.
+     */
+    private RemoteControlOptions latestOptions;
+
+    private boolean optionsListenerRegistered;
+
+    private ParsedPacketHandler currentGateHandler;
+
+    private ParsedPacketHandler currentScreenHandler;
 
     protected BaseStreamingSession(
             OptionsNegotiator displayManager,
@@ -73,20 +97,36 @@
     @Override
     public ScreenStreamer createSender(MessageSender sender) throws RescueSdkException {
         // A RescueSdkException from capturer creation reaches the caller before any listener or
-        // handler is registered.
+        // handler is registered or replaced, so a failed rebuild leaves the previous sender's
+        // handlers and packetizer in place.
         ScreenCapturer withStopListener = deviceAccess.createCapturer();
         withStopListener.createScaler().addListener(qualityScaler);
         ScreenPacketizer screenPacketizer = new NativeScreenshotPacketizer();
-        // Each time options change, the packetizer quality is set to the default quality in those
-        // options.
-        displayManager.addListener(options -> BaseStreamingSession.feedFrame(screenPacketizer, options));
 
         ReleaseGateImpl handlerSender = new ReleaseGateImpl(sender);
         // Relies on createPipeline having run first, because otherwise frameSource is still null
         // here.
         FlushingMessageSender eventSender = new FlushingMessageSender(frameSource, handlerSender);
-        addHandler(handlerSender);
-        addHandler(new ScreenPacketHandler(screenPacketizer));
+        ParsedPacketHandler screenHandler = new ScreenPacketHandler(screenPacketizer);
+
+        synchronized (senderLock) {
+            currentPacketizer = screenPacketizer;
+            // Options that arrived before this sender existed are applied right away, so a rebuilt
+            // sender starts at the negotiated default quality instead of waiting for the next change.
+            if (latestOptions != null) {
+                feedFrame(screenPacketizer, latestOptions);
+            }
+            // Each time options change, the quality of the current packetizer is set to the default
+            // quality in those options. The listener is registered once per session, not per sender.
+            if (!optionsListenerRegistered) {
+                optionsListenerRegistered = true;
+                displayManager.addListener(options -> onOptionsChanged(options));
+            }
+            replaceSenderHandler(currentGateHandler, handlerSender);
+            replaceSenderHandler(currentScreenHandler, screenHandler);
+            currentGateHandler = handlerSender;
+            currentScreenHandler = screenHandler;
+        }
 
         TransmissionEncoder encoder = new TransmissionEncoder(screenPacketizer, withStopListener, sender, eventSender, new ThreadSleeper());
         TransmissionController transmissionController = new TransmissionController(handlerSender, encoder, new ReentrantLock(true));
@@ -99,6 +139,29 @@
 
     private static void feedFrame(ScreenPacketizer currentPacketizer, RemoteControlOptions options) {
         currentPacketizer.setQuality(options.getDefaultQuality());
+    }
+
+    private void onOptionsChanged(RemoteControlOptions options) {
+        synchronized (senderLock) {
+            latestOptions = options;
+            if (currentPacketizer != null) {
+                feedFrame(currentPacketizer, options);
+            }
+        }
+    }
+
+    /**
+     * Puts replacement where previous sits in handlers, or appends it when previous is null or no
+     * longer in the list. Replacing in place keeps the order of the other handlers, and
+     * ArrayList.set does not count as a structural change for an iteration already in progress.
+     */
+    private void replaceSenderHandler(ParsedPacketHandler previous, ParsedPacketHandler replacement) {
+        int index = previous == null ? -1 : handlers.indexOf(previous);
+        if (index >= 0) {
+            handlers.set(index, replacement);
+        } else {
+            addHandler(replacement);
+        }
     }
 
     protected void addHandler(ParsedPacketHandler crHandler) {
